When the report screen opens, the tab row keeps whatever styling the layout gives it. Nothing marks the part time tab as selected for the first page. The tab styling is also written out twice, once for swipes and once for taps, so the two copies can drift apart. The tab row should always match the pager's current page.

Today initViewsAndEvents sets the adapter before it adds MyOnPageChangeListener. ViewPager fires onPageSelected only when the current item changes, so the listener never runs for the page the screen opens on. The first page then shows the colours and indicator visibility from the layout, and nothing in the code makes them match position 0. onClickView has its own styling for each tab and then calls setCurrentItem. When the page changes, that call fires onPageSelected, which applies the same styling a second time. The existing comment admits this, and it also warns that the two copies must stay identical by hand.

I want one place that owns the styling, and that place is the listener. After I add it, I call its onPageSelected with viewPager.getCurrentItem(), so the first page is styled the same way a swipe would style it. onClickView then only needs to move the pager. I could have pulled the styling into a shared helper and called it from all three spots. That would leave a redundant second pass on every tap that changes the page, and it adds a new member when the listener already does the job.

Tapping the tab that is already selected is the one case where setCurrentItem fires no event. Because the initial styling is now applied, the row already shows that tab, so nothing needs to happen. The mapping from label id to position stays 0, 1 and 2 in onClickView. The class header also says that both paths apply the styling, and that is no longer true, so I correct it. A test should open the screen and check that the part time label uses color_E54332 with only ivPart visible. It should then tap the short time label and check that the styling moves to it.

Take opening the screen on position 0. Today the labels and indicators look however the layout defines them. After the fix, tvPartTime is color_E54332, the other two labels are color_333333, ivPart is VISIBLE and ivShort and ivHour are GONE. Take a tap on short time while on page 0. Today the styling is set, then setCurrentItem(1) sets it again through onPageSelected(1). After the fix, setCurrentItem(1) triggers onPageSelected(1) once and gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows three job report lists in a ViewPager and a row of three tabs, each tab made of a label
  * and an indicator image. The pages are JobReportFragment instances built with types 1, 2 and 3,
- * at positions 0, 1 and 2. Swipes reach MyOnPageChangeListener and taps reach onClickView. Both
- * apply the same styling, where the selected label turns color_E54332, the others turn
+ * at positions 0, 1 and 2. Swipes reach MyOnPageChangeListener and taps reach onClickView, which
+ * only moves the pager. The listener applies the styling, where the selected label turns
+ * color_E54332, the others turn
  * color_333333, and only the selected indicator stays visible. Page order in the fragments list
  * must match the tab order in both switches.
  */
@@ -69,12 +70,15 @@
         fragments.add(new JobReportFragment(3));
         //设置适配器
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
-        // The adapter gets the fragment list before the listener is added. Pages show at once, and
-        // the first page opens with whatever tab styling the layout sets.
+        // The adapter gets the fragment list before the listener is added, so no selection event
+        // arrives for the first page; its tab styling is applied explicitly below.
         viewPager.setAdapter(adapter);
 
-        // Keeps the tab row in step when the user swipes rather than taps.
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Keeps the tab row in step with the pager, whether the page changes by swipe or by tap.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Style the tab row for the page the pager opens on instead of relying on the layout.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still created and
         // kept.
@@ -138,36 +142,17 @@
     public void onClickView(View view) {
         switch (view.getId()) {
 
-            // Styles the tab first and then moves the pager. When the page actually changes,
-            // setCurrentItem also fires onPageSelected, which applies the same styling again, so
-            // both blocks must stay identical.
+            // Only moves the pager. When the page changes, setCurrentItem fires onPageSelected,
+            // which styles the tab row; when it does not, the row already shows this tab.
             case R.id.tv_part_time:
-                tvPartTime.setTextColor(getResources().getColor(R.color.color_E54332));
-                tvShortTime.setTextColor(getResources().getColor(R.color.color_333333));
-                tvHourlyWork.setTextColor(getResources().getColor(R.color.color_333333));
-                ivPart.setVisibility(View.VISIBLE);
-                ivShort.setVisibility(View.GONE);
-                ivHour.setVisibility(View.GONE);
                 viewPager.setCurrentItem(0);
                 break;
             // The short time tab maps to position 1, the second fragment, of type 2.
             case R.id.tv_short_time:
-                tvPartTime.setTextColor(getResources().getColor(R.color.color_333333));
-                tvShortTime.setTextColor(getResources().getColor(R.color.color_E54332));
-                tvHourlyWork.setTextColor(getResources().getColor(R.color.color_333333));
-                ivPart.setVisibility(View.GONE);
-                ivShort.setVisibility(View.VISIBLE);
-                ivHour.setVisibility(View.GONE);
                 viewPager.setCurrentItem(1);
                 break;
             // The hourly tab maps to position 2, the third fragment, of type 3.
             case R.id.tv_hourly_work:
-                tvPartTime.setTextColor(getResources().getColor(R.color.color_333333));
-                tvShortTime.setTextColor(getResources().getColor(R.color.color_333333));
-                tvHourlyWork.setTextColor(getResources().getColor(R.color.color_E54332));
-                ivPart.setVisibility(View.GONE);
-                ivShort.setVisibility(View.GONE);
-                ivHour.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(2);
                 break;
         }
